The house list's paging loader hands its results to the UI through fields shared with the fragment. The background thread fills the pending-row list and writes the total, the message, the JSON and the page index directly. Rows from a failed page stay behind and are merged again after a retry, which duplicates houses. The scroll check reads a total written from another thread. A loader keeps running after the fragment is destroyed.

Each page load should deliver its result as one self-contained unit on the UI thread. Results from a replaced or cancelled load should be ignored, and destroying the fragment should stop the running load.

Today a HouseLoader runs on its own thread and writes straight into the fragment. processHouseData sets m_message and m_total, appends each parsed row to the shared m_new_houses, and increments m_page_index when the page had houses. downloadHouses assigns m_json. The only thing that crosses to the UI thread in an orderly way is the single message sent to handler. handler then calls updateData, which moves m_new_houses into m_houses and clears it.

The clearest fault is in the failure path. When a row in the HOUSE array lacks a key, getString throws after the earlier rows were already added to m_new_houses. isSuccess becomes false and handler shows the retry dialog. Neither button empties m_new_houses. Take page 0 with 20 houses where the sixth lacks AGE: rows 0 to 4 sit in m_new_houses. OK clears m_houses and reloads page 0. If that succeeds, updateData appends the 5 stale rows plus the 20 fresh ones, so the list shows 25 rows and the first five houses twice. Cancel followed by a later scroll does the same, because the same page is requested again.

The second fault is visibility. onScroll compares totalItemCount with m_total, and m_total is written on the loader thread with no synchronization. m_page_index is likewise bumped on the loader thread but read on the UI thread when the next load starts. The message send probably gives a happens-before edge, but only for reads that happen after handler runs. The shared fields can be written while the UI thread is reading them.

The third fault is lifetime. Nothing stops a loader when the fragment goes away. The thread finishes its download and posts to handler, which checks getActivity and drops the message. The thread also reads m_latitude, m_longtitude, m_c720 and m_search from the fragment while it runs, instead of values fixed when the request was made.

I want each loader to own its result. The loader gets its own row list, parsed total, parsed message, parsed JSON, and flags for whether a body was read and whether the page had houses. It writes only those. run puts the loader itself into m_msg.obj before sending, and handler reads the fields after the message arrives. All fragment state (m_houses, m_total, m_message, m_json, m_page_index) is then written only on the UI thread. That removes the race and fixes the duplicate bug, because a failed loader's partial rows never reach updateData and are dropped with that loader.

An alternative is to keep the shared list and clear m_new_houses in the failure branch and the retry path, and make m_total volatile. That fixes one symptom but leaves the loader writing fragment state, with no way to tell an old result from the current one. Handing the loader through the message also gives a natural stale check: handler accepts a message only when msg.obj is the current m_loader.

For cancellation, a new onDestroy calls a small helper that calls setInterrupt on m_loader and then sets m_loader to null. onDestroy also clears handler's queue with removeCallbacksAndMessages. Any message the loader sends later fails the identity check and is ignored. loadData calls the same helper before building a new loader, so if an older loader is somehow still alive, only the newest can change the list. In the retry path the old loader has already finished, so interrupting it is harmless. setInterrupt, interrupt and isStop stay as they are. The host activity takes a HouseList.HouseLoader in houseListShowDialog, probably to let the user stop it, so the public surface of the loader must not change.

The request settings are copied when the loader is built. Inner-class field initializers run inside the constructor on the constructing thread. I declare final fields in the loader named m_latitude, m_longtitude, m_c720 and m_search, initialized from HouseList.this. downloadHouses then reads these copies without being touched, and neither constructor changes. The shadowing is deliberate, and a comment says so, so no one later mistakes it for the fragment's fields.

On the UI side, applyResponse takes over what the loader parsed. m_total is set only when TC was parsed; I keep the total as an Integer that stays null otherwise, so a legitimately negative TC is still taken over as today. m_message is set only when MSG was read, and m_json only when a body was read, possibly to null, matching today's rule. I call it for every accepted outcome, failure included. Today a page that parses TC and then fails on a row has already changed m_total, and I do not want the failure path to behave differently there. updateData now takes the loader, appends its rows, and moves m_page_index to loader.m_page + 1 when the page reported houses. That equals the old increment, because loadData is always called with m_page_index or with 0 right after m_page_index was reset.

Some behaviour must not move. NETWORK_USER_STOP still goes to updateData and merges whatever rows the loader collected before isStop was seen. The page still advances in that case, as it does today, because houses.length() decides it, not the number of rows kept. An empty page still leaves m_page_index alone. The getActivity check still guards the merge, so a result arriving while detached changes nothing and m_loadingMore stays true, as the existing comment says. The stale check sits before that block and returns without clearing m_loadingMore, because the flag belongs to the loader that is current.

The timing of onDestroy matters. After it runs, m_loader is null, so every later message is stale, whatever getActivity returns. Messages already queued are removed. The loader thread may still finish its HTTP call, but with isStop set its row loop adds nothing, and the connection manager is shut down in finally as before.

Comments that the new shape makes false must change. These are the file header, the docs on m_total and m_page_index, the HouseLoader class doc, the m_json note in downloadHouses, and the empty-page note in processHouseData. The m_new_houses field and its comment go away entirely. No other file can reach it.

A test should pin down the duplicate case. Deliver a failing page whose loader holds partial rows, press OK on the retry dialog, deliver a clean 20-row page, and expect exactly 20 rows in lv_house. It should also check that a message carrying a loader other than the current one leaves the row count, m_total and m_loadingMore unchanged. Finally it should destroy the fragment while a loader runs and check that the loader's isStop is true and its late message changes nothing.

@@ -2,9 +2,11 @@
  * Shows a paged list of houses fetched from the gateway API, loading 20 rows per page on a
  * background thread as the user scrolls. Arguments from newInstance and the map under "datas"
  * supply the location, the C720 flag and optional search terms, and onActivityCreated wires the
- * ListView and starts page 0. Each HouseLoader posts a form to house_new.asp, parses the JSON into
- * m_new_houses, advances m_page_index and then sends one message to handler. On the UI thread,
- * handler either merges those rows into the adapter's list or offers a retry on failure. The host
+ * ListView and starts page 0. Each HouseLoader takes a copy of those settings when it is built,
+ * posts a form to house_new.asp, parses the JSON into its own result fields and then sends one
+ * message to handler carrying itself. On the UI thread, handler drops results from any loader that
+ * is no longer current, then either merges the rows, total and page index into the fragment or
+ * offers a retry on failure. Destroying the fragment stops the running loader. The host
  * activity must implement CallBackInterface, and it receives the selected house and the detail
  * fragment shown in the details pane.
  */
@@ -94,22 +96,19 @@
 	 * path, and each change is followed by notifyDataSetChanged.
 	 */
 	private ArrayList<HouseInfo> m_houses = new ArrayList<HouseInfo>(); 
-	// Rows read by the loader thread; updateData moves them into m_houses on the UI thread, since
-	// the list behind the adapter must not change under the ListView.
-	private ArrayList<HouseInfo> m_new_houses = new ArrayList<HouseInfo>();
 	private HouseItemAdapter m_adapter;
 	private List<Bitmap> m_photos = new ArrayList<Bitmap>();
 	private JSONObject m_json = null;
 	private JSONObject m_search = null;
 	/**
-	 * Stays 0 until the first response is parsed. It is written by the loader thread from the TC
-	 * field.
+	 * Stays 0 until the first response is parsed. handler sets it on the UI thread from the TC
+	 * field that the loader parsed.
 	 */
 	private int m_total;
 	private boolean m_loadingMore = false;
 	/**
-	 * Zero-based index of the next page to request. The loader sends it as PN plus one and
-	 * increments it only when a page returns at least one house.
+	 * Zero-based index of the next page to request. The loader sends it as PN plus one, and
+	 * handler moves it past a page only when that page returns at least one house.
 	 */
 	private int m_page_index = 0;
 	private String m_message;
@@ -297,6 +296,30 @@
 	}
 	
 	@Override
+	public void onDestroy()
+	{
+		// A loader still running would otherwise keep downloading for a fragment that is gone.
+		// It is told to stop and forgotten, so handler drops its message, and anything already
+		// queued is removed.
+		cancelLoader();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	// 停止載入
+	private void cancelLoader()
+	{
+		// The stop request reaches the loader through its volatile isStop flag. Clearing m_loader
+		// makes handler treat that loader's result as stale.
+		if(m_loader != null)
+		{
+			m_loader.setInterrupt();
+			m_loader = null;
+		}
+		m_thread = null;
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -317,7 +340,9 @@
 	private void loadData(int pg) 
 	{
 		// Each call starts a fresh loader thread for page pg. Callers check m_loadingMore so that
-		// a second loader does not start while this one runs.
+		// a second loader does not start while this one runs. Any earlier loader is stopped and
+		// forgotten first, so only the newest one can change the list.
+		cancelLoader();
 		m_loadingMore = true;
 		// The limit of 20 matches the fixed PC value that the loader sends.
 		m_loader   = new HouseLoader(this.getActivity(),handler,pg,20);
@@ -334,12 +359,25 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
+			// Every message carries the loader that sent it. A result from a loader that has been
+			// replaced or cancelled is dropped whole, so it changes no field and does not clear
+			// m_loadingMore for the loader that is running now.
+			if(msg.obj != m_loader)
+			{
+				Log.d(TAG,"handleMessage: result of a stale loader ignored");
+				return;
+			}
+			HouseLoader loader = (HouseLoader)msg.obj;
+
 			// 更新資料
 			if(HouseList.this.getActivity() != null)
 			{					
 				// Reached only while the fragment is attached. When getActivity is null the whole
 				// message is skipped, m_loadingMore stays true and scrolling starts no further
 				// loads.
+				// The parsed total, message and JSON are taken over whatever the outcome, as far
+				// as the loader got, before the rows are looked at.
+				applyResponse(loader);
 				mInterface.houseListDismissDialog();
 				// Only GATEWAY_API_FAILURE shows the dialog. Success and NETWORK_USER_STOP both go
 				// to updateData, which merges whatever rows were collected.
@@ -376,7 +414,7 @@
 				}
 				else
 				{
-					updateData();
+					updateData(loader);
 				}
 
 				m_loadingMore = false;
@@ -409,18 +447,37 @@
 
 
 	// 重新繪製
-	private void updateData()
+	private void updateData(HouseLoader loader)
 	{
 		// Rows are appended, so earlier pages keep their positions. The adapter is notified
-		// straight after, which is why this runs only from handler.
-		m_houses.addAll(m_new_houses);
-		m_new_houses.clear();
+		// straight after, which is why this runs only from handler. Rows of a failed page never
+		// come here, so a retry cannot add them a second time.
+		m_houses.addAll(loader.m_rows);
+		if(loader.m_has_page_rows)
+		{
+			m_page_index = loader.m_page + 1;
+		}
 		m_adapter.notifyDataSetChanged();
 	}
+
+	// 套用回應資料
+	private void applyResponse(HouseLoader loader)
+	{
+		// Only the values the loader actually parsed are taken over. A page that failed before TC
+		// leaves m_total as it was, and m_json changes only once a response body was read.
+		if(loader.m_result_total != null)
+			m_total = loader.m_result_total;
+		if(loader.m_result_message != null)
+			m_message = loader.m_result_message;
+		if(loader.m_has_response)
+			m_json = loader.m_result_json;
+	}
 	
 	/**
-	 * Inner class, so it reads the fragment's location, C720 flag and search fields from its own
-	 * thread and writes m_new_houses, m_total, m_message, m_json and m_page_index there too.
+	 * Inner class. The fragment's location, C720 flag and search terms are copied into the loader
+	 * when it is built, and everything a run learns is kept in the loader's own fields. handler
+	 * copies those into the fragment on the UI thread, so the loader thread writes no fragment
+	 * state that the list or the scroll listener reads.
 	 */
 	public class HouseLoader implements Runnable
 	{
@@ -444,6 +501,23 @@
 		private int m_page;
 		private int m_limit;
 
+		// The request settings, copied from the fragment while the loader is built on the UI
+		// thread. They share their names with the fragment's fields on purpose, so downloadHouses
+		// reads these copies and never fragment state that may change while it runs.
+		private final String m_latitude = HouseList.this.m_latitude;
+		private final String m_longtitude = HouseList.this.m_longtitude;
+		private final boolean m_c720 = HouseList.this.m_c720;
+		private final JSONObject m_search = HouseList.this.m_search;
+
+		// Outcome of one run. The loader thread writes these before it sends its message, and
+		// handler reads them once the message arrives, so no other lock is needed.
+		private ArrayList<HouseInfo> m_rows = new ArrayList<HouseInfo>();
+		private Integer m_result_total = null;
+		private String m_result_message = null;
+		private JSONObject m_result_json = null;
+		private boolean m_has_response = false;
+		private boolean m_has_page_rows = false;
+
 		// constructor
 		public HouseLoader(Context context,Handler handler)
 		{
@@ -490,6 +564,9 @@
 			// Any message with what 0 still queued on the handler is dropped before this loader's
 			// result is sent.
 			m_handler.removeMessages(0);
+			// The message carries this loader, so handler can tell whether it is still the
+			// current one and read its results.
+			m_msg.obj = this;
 			m_handler.sendMessage(m_msg);
 		}
 
@@ -585,9 +662,11 @@
 					String result = new String(buf.toByteArray(),"UTF-8");					
 					
 					Log.d(TAG,"response text HouseList ---> " + result);
-					// m_json is replaced even when parsing fails part-way. It becomes null only if
-					// the body is not a JSON object.
-					m_json = processHouseData(result);
+					// Once a body is read, handler replaces the fragment's m_json with this value,
+					// even when parsing fails part-way. It is null only if the body is not a JSON
+					// object.
+					m_has_response = true;
+					m_result_json = processHouseData(result);
 				}
 				else
 					isSuccess = false;
@@ -611,10 +690,10 @@
 			boolean isDisplay = true;
 			try {
 				result = new JSONObject(jsonstr);
-				m_message = result.getString("MSG");
+				m_result_message = result.getString("MSG");
 				// TC arrives as a string. A non-numeric value throws, which marks the page failed
 				// before any row is read.
-				m_total = Integer.parseInt(result.getString("TC"));
+				m_result_total = Integer.parseInt(result.getString("TC"));
 				JSONArray houses = result.getJSONArray("HOUSE");
 				for (int i = 0; i < houses.length(); i++) {
 					JSONObject house = houses.getJSONObject(i);
@@ -635,13 +714,13 @@
 						info.addr = house.getString("ADDR");
 						info.la = house.getString("LA");
 						info.lo = house.getString("LO");
-						m_new_houses.add(info);
+						m_rows.add(info);
 					}
 				}
-				// An empty page leaves m_page_index unchanged, so the next load asks for the same
-				// page again.
+				// handler advances m_page_index past this page only when it returned houses. An
+				// empty page leaves it unchanged, so the next load asks for the same page again.
 				if(houses.length() > 0){
-					m_page_index++;
+					m_has_page_rows = true;
 				}
 				return result;
 			} catch (Exception e) {
